Anyone wiring up one of these layout listeners has to pass a bare number and an untyped target. Nothing ties the two together: pass a spinner with kind 1 and it compiles, then fails with a cast error on the first layout pass, far from the mistake. The numbers 0, 1 and 2 also tell a reader nothing about which popup they mean. I want a typed way to create a listener for each supported target, and readable names for the kinds. Existing construction with plain numbers must keep working exactly as it does now.

The listener is one class that serves four kinds of owner. The `kind` field picks a branch in `onGlobalLayout`, and `target` is cast to whatever that branch expects. Case 0 casts to `AppCompatSpinner`, case 1 to `DropdownPopup`, case 2 to `CascadingMenuPopup`. Every other value falls into `default` and casts to `StandardMenuPopup`. The constructor takes `int kind, Object target` and accepts any pair without checking it.

That leaves a real gap. Whether a pairing is correct is known only inside the switch, and only when the layout callback fires. `new GlobalLayoutDispatcher(1, spinner)` compiles, registers fine, and then throws a ClassCastException in case 1 at `(DropdownPopup) target` during some later frame. The stack trace points at the dispatcher, not at the code that built it wrongly. The literals 0, 1 and 2 in the switch and at call sites also carry no meaning. A reader has to open each case body to learn that 2 means a cascading menu.

I could rewrite the whole class into four separate listeners, or move each case body into its own method. Both touch every line of the dispatch and change the class's shape for callers. That is more than the problem needs. The missing piece is a typed entry point per target plus names for the kinds. So I keep the switch bodies exactly as they are. I add public constants `KIND_SPINNER`, `KIND_DROPDOWN`, `KIND_CASCADING_MENU` and `KIND_STANDARD_MENU` with the values 0 to 3. I also add static factories `forSpinner`, `forDropdown`, `forCascadingMenu` and `forStandardMenu`, each taking the concrete owner type. With these, a wrong pairing becomes a compile error, because `forDropdown(spinner)` does not type-check.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can serve as case labels. I replace `case 0:`, `case 1:` and `case 2:` with the named labels. The values do not change, so the same kinds reach the same branches.

The `default` branch stays as it is. Today any value other than 0, 1 or 2 reaches the standard-menu branch, and code elsewhere may rely on that with a value such as 3 or something else. I could give `KIND_STANDARD_MENU` an explicit case and throw for unknown kinds, but that would change which exceptions are thrown for inputs that work today. So `KIND_STANDARD_MENU` is 3, which falls into `default` as before. `forStandardMenu` uses it.

The public constructor stays, with the same signature and behaviour, so existing `new GlobalLayoutDispatcher(...)` calls keep compiling and dispatching identically. I add a short doc comment on it. The comment says that the kind must match the target's type, and that any kind other than the first three is handled as a standard menu popup. That documents what the switch already does.

The javadoc on the constants and factories should only state what the case bodies visibly do. The spinner listener removes itself from the view tree observer after its first run. The dropdown listener dismisses its popup once the popup's tracked view is detached or has no visible rect. The two menu listeners, while showing, dismiss the popup when the anchor is null or not shown. I avoid saying anything about what the short-named members do.

Two examples show the difference. Today, `new GlobalLayoutDispatcher(1, spinner)` compiles, and the first `onGlobalLayout` throws a ClassCastException at the DropdownPopup cast. With the new entry points, `GlobalLayoutDispatcher.forDropdown(spinner)` is rejected at compile time. `forSpinner(spinner)` yields `kind == 0` and runs exactly the current case-0 body, including removing itself from the observer. The second example is `new GlobalLayoutDispatcher(7, menu)` with a StandardMenuPopup. It reaches `default` today and still does afterwards. `forStandardMenu(menu)` produces `kind == 3`, which also reaches `default`.

Tests should check several things. Each factory should produce the expected `kind` value, 0 to 3, and keep the same `target` instance. The constants should equal the literals the constructor has always accepted. A listener built through `forStandardMenu` and one built with an arbitrary out-of-range kind should behave identically. A spinner listener should remove itself from the observer after one `onGlobalLayout` call. The public fields `kind` and `target` keep their names and types, so anything reading them is unaffected.

@@ -6,12 +6,46 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Target is an {@link AppCompatSpinner}; the listener unregisters itself after its first run. */
+    public static final int KIND_SPINNER = 0;
+    /** Target is a {@link DropdownPopup}; dismissed once its tracked view leaves the window or screen. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Target is a {@link CascadingMenuPopup}; dismissed while showing if its anchor is gone or hidden. */
+    public static final int KIND_CASCADING_MENU = 2;
+    /** Target is a {@link StandardMenuPopup}; dismissed while showing if its anchor is gone or hidden. */
+    public static final int KIND_STANDARD_MENU = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Prefer the typed factories below. The target must match the kind; any kind other than
+     * {@link #KIND_SPINNER}, {@link #KIND_DROPDOWN} or {@link #KIND_CASCADING_MENU} is handled
+     * as a {@link StandardMenuPopup}.
+     */
     public GlobalLayoutDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener for the given spinner; it removes itself after the first layout. */
+    public static GlobalLayoutDispatcher forSpinner(AppCompatSpinner spinner) {
+        return new GlobalLayoutDispatcher(KIND_SPINNER, spinner);
+    }
+
+    /** Creates a listener that keeps the given dropdown popup in step with layout changes. */
+    public static GlobalLayoutDispatcher forDropdown(DropdownPopup popup) {
+        return new GlobalLayoutDispatcher(KIND_DROPDOWN, popup);
+    }
+
+    /** Creates a listener that keeps every level of the given cascading menu in step. */
+    public static GlobalLayoutDispatcher forCascadingMenu(CascadingMenuPopup popup) {
+        return new GlobalLayoutDispatcher(KIND_CASCADING_MENU, popup);
+    }
+
+    /** Creates a listener that keeps the given standard menu popup in step. */
+    public static GlobalLayoutDispatcher forStandardMenu(StandardMenuPopup popup) {
+        return new GlobalLayoutDispatcher(KIND_STANDARD_MENU, popup);
     }
 
     @Override
@@ -19,7 +53,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER:
                 AppCompatSpinner owner = (AppCompatSpinner) target;
                 if (!owner.getInternalPopup().a()) {
                     owner.i.m(owner.getTextDirection(), owner.getTextAlignment());
@@ -30,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownPopup popup = (DropdownPopup) target;
                 View view = popup.G;
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popup.E)) {
@@ -41,7 +75,7 @@
                     popup.c();
                     return;
                 }
-            case 2:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup menuPopup = (CascadingMenuPopup) target;
                 ArrayList items = menuPopup.k;
                 if (!menuPopup.a() || items.size() <= 0 || ((CascadingMenuInfo) items.get(0)).a.A) {
